When the saved playlist cannot be loaded, the screen rebuilds it from the track resources. That rebuilt playlist is not finished on screen the way a loaded one is. After a load, the seek bar is refreshed, and if the service is paused on this playlist the elapsed time blinks. After an expansion, neither happens, so the seek bar can show stale values and a paused track looks frozen. An expanded playlist should end in the same screen state as a loaded one. The only difference should stay as it is: an expanded playlist is not saved again from here.

The receiver handles several manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, take the manager's playlist onto the screen. Both branches do the same first steps. They decide `stopBeforeReplay` from the service, read the current repeat and playlist modes, and fetch `Audio63369_PlaylistManager.getPlaylist()`. If it is not null, they replace `activity.playlist`, reapply the modes, sync the service and refresh the list, the shuffle indicator and the repeat indicator. Then, if the flag is set, they hand the playlist to the service and refresh it.

The branches differ in how they finish. The loaded branch also calls `activity.savePlaylist()`, which is deliberate. It then calls `activity.updateSeekBar()` and restarts the blinking of the elapsed time through `progressUpdater.startBlinking()` when the service exists, `isPlayingThisPlaylist()` holds, and the state is `PlaybackState.Paused`. The expanded branch stops after the hand-off. It never refreshes the seek bar and never restarts the blinking. Its only comment on the difference explains the missing save, not the missing seek bar or blink. So the gap looks like the two blocks drifting apart, not a choice.

This matters because an expansion can happen while a track is loaded in the service. The PLAYLIST_NOT_LOADED branch calls `expandPlaylist()` for any failed load. Take the case where the service is paused on a playlist the screen considers the same one. When the expanded playlist arrives, it is swapped in and handed over, but the seek bar keeps whatever it showed before and the elapsed time does not blink. A loaded playlist in the identical situation gets both.

I want one path that applies the manager's playlist, with one parameter for the single intended difference, the save. Patching the expanded branch with a copy of the loaded branch's tail would fix today's symptom. It would also leave two near-identical blocks of about twenty lines each, ready to drift again the next time either is touched. The duplication is what caused the gap, so I fold both branches into a private method that takes a boolean saying whether to save. The LOADED branch passes true, the EXPANDED branch passes false, and each branch shrinks to a call plus whatever it alone needs. For EXPANDED, that is `activity.hideExpandingProgress()`, which must still run even when the manager returns no playlist.

I also pull the flag decision into its own small method that returns the boolean directly. The nested if/else that assigns true or false in both branches becomes a plain return. It returns false without a service, and otherwise returns whether the service's playlist is null or `isSamePlaylist(activity.playlist)`. The method must be called before `activity.playlist` is replaced, because it compares against the old playlist. The apply method calls it as its very first step, the same point at which the branches compute the flag today. The local `stopBeforeReplay` in `onReceive`, initialised to true, was only meaningful inside those two branches, so it moves into the apply method. The comment describing it moves to the new method and stays accurate.

Order matters, and I keep it exactly as the loaded branch has it. First come the flag, the modes, the manager fetch and the null check that returns early. Then the replacement, mode reapplication, sync, list and indicator refreshes. Next the optional save, then the hand-off and service refresh, then the seek bar and the paused blink. For LOADED this is the current behaviour, step for step, including saving before the service hand-off.

For EXPANDED, the existing steps keep their order and the seek bar update and blink are added after the hand-off. `hideExpandingProgress()` still follows everything, as it does now. The save stays absent for EXPANDED, and the comment about `expandPlaylist` already saving after expansion moves into the method's description so the reason is not lost.

The edge cases are the ones the loaded branch already survives. Without a service, the flag is false, the hand-off is skipped, and the blink guard fails on `activity.audioService != null`. `updateSeekBar()` still runs, and the loaded branch already calls it in that state, so calling it for an expansion without a service is no new risk. When the manager holds no playlist, the method returns before touching anything. The screen keeps its old playlist, no seek bar update happens, and for EXPANDED the progress indicator is still hidden afterwards. A null `progressUpdater` is still checked before `startBlinking()`.

Take the first example. The service exists, is paused, and holds a playlist that `isSamePlaylist` matches against the screen's playlist, and the manager returns the expanded playlist. Today the EXPANDED branch sets the flag to true, replaces the playlist, syncs, refreshes list and indicators, calls `setPlaylist` and `refresh` on the service, and hides the progress. It makes no seek bar call and no blink. Afterwards it does all of that, then calls `updateSeekBar()`. If `isPlayingThisPlaylist()` is true, it also calls `startBlinking()`, and only then hides the progress.

The second example is a load broadcast with no service at all. Today the flag is false, the playlist is replaced and saved, no hand-off happens, the seek bar updates, and there is no blink. Afterwards the outcome is identical, because the shared method receives true for the save and follows the same order.

The other branches stay as they are. PLAYLIST_NOT_LOADED still only calls `expandPlaylist()`. PLAYLIST_SAVED is still a no-op. The ERROR branch still parses the status with `valueOf` and reacts only to ERROR_EXPANDING. The constructor and the package-private `activity` field keep their shape, since other handlers in the program hold an `Audio63369` the same way and may rely on this receiver's construction. The header comment gets one sentence saying that both loaded and expanded playlists end with the seek bar refreshed and a paused service blinking.

A test should send PLAYLIST_EXPANDED with a paused service on this playlist and check that `updateSeekBar` and `startBlinking` run before `hideExpandingProgress`, and that `savePlaylist` is not called. It should send PLAYLIST_LOADED and check that `savePlaylist` runs before the service's `setPlaylist`. It should also cover both broadcasts with the manager holding no playlist: nothing is replaced, and for the expansion the progress is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to the screen. A loaded or expanded playlist replaces the
  * activity's, takes the saved shuffle and repeat modes, is synced into the audio service and shown
- * in the list. A failed load starts an expansion from the track resources, and an expansion error
+ * in the list. Both then refresh the seek bar and, for a paused service playing this playlist,
+ * restart the blinking of the elapsed time; only a loaded playlist is saved again from here.
+ * A failed load starts an expansion from the track resources, and an expansion error
  * only hides the progress indicator. The playlist itself travels through the static
  * Audio63369_PlaylistManager.getPlaylist, not through the intent.
  */
@@ -21,84 +23,75 @@
         this.activity = activity;
     }
 
+    /*
+     * Decides whether the playlist about to replace the screen's may be handed to the service.
+     * True only when the service exists and holds no playlist or the same playlist as the screen's
+     * current one; without a service it is false. Must be asked before activity.playlist is
+     * replaced.
+     */
+    private boolean shouldHandOverPlaylist()
+    {
+        if (activity.audioService == null)
+            return false;
+        return activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+    }
+
+    /*
+     * Takes the manager's playlist onto the screen with the saved shuffle and repeat modes. If the
+     * manager holds no playlist, the screen keeps its old one and nothing else happens. A loaded
+     * playlist is written back through the manager; an expanded one is not, because expandPlaylist
+     * already asks the manager to save after expanding.
+     */
+    private void applyManagerPlaylist(boolean saveAfterApply)
+    {
+        boolean stopBeforeReplay = shouldHandOverPlaylist();
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist playlist = Audio63369_PlaylistManager.getPlaylist();
+        if (playlist == null)
+            return;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // syncServicePlaylist moves the service's current track onto the new playlist. The
+        // later stopBeforeReplay branch can only run with a non-null service, because the
+        // flag is false when there is none.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        if (saveAfterApply)
+            activity.savePlaylist();
+        if (stopBeforeReplay) {
+            // Hand the new playlist to the service
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+        // A paused service keeps the elapsed time blinking after the reload or expansion.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
+                activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressUpdater != null) {
+                activity.progressUpdater.startBlinking();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Recomputed for each loaded or expanded broadcast before activity.playlist is replaced.
-        // It ends true only when the service exists and holds no playlist or the same playlist as
-        // the screen's old one; without a service it ends false.
-        boolean stopBeforeReplay = true;
         String action = intent.getAction();
         
         if ("com.MelreTor.AghaniKhalijya.Audio63369.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (activity.audioService == null)
-                stopBeforeReplay = false;
-            else if (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                stopBeforeReplay = true;
-            else
-                stopBeforeReplay = false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // If the manager holds no playlist, the screen keeps its old one and nothing else
-            // happens.
-            Playlist playlist = Audio63369_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // syncServicePlaylist moves the service's current track onto the new playlist. The
-                // later stopBeforeReplay branch can only run with a non-null service, because the
-                // flag is false when there is none.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // A freshly loaded playlist is written back through the manager.
-                activity.savePlaylist();
-                if (stopBeforeReplay) {
-                    // Hand the new playlist to the service
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                // A paused service keeps the elapsed time blinking after the reload.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
-                        activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.progressUpdater != null) {
-                        activity.progressUpdater.startBlinking();
-                    }
-                }
-            }
+            // A freshly loaded playlist is written back through the manager.
+            applyManagerPlaylist(true);
         } else if ("com.MelreTor.AghaniKhalijya.Audio63369.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing usable was saved, so the playlist is built anew from the track resources.
             activity.expandPlaylist();
         } else if ("com.MelreTor.AghaniKhalijya.Audio63369.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null)
-                stopBeforeReplay = false;
-            else if (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                stopBeforeReplay = true;
-            else
-                stopBeforeReplay = false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio63369_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // No save here: expandPlaylist already asks the manager to save after expanding.
-                if (stopBeforeReplay) {
-                    // Hand the new playlist to the service
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // No save here: expandPlaylist already asks the manager to save after expanding.
+            applyManagerPlaylist(false);
             // Runs even when no playlist came back, so the progress indicator never stays on.
             activity.hideExpandingProgress();
         } else if ("com.MelreTor.AghaniKhalijya.Audio63369.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
